The settings row binding works, but its executeBindings pass is hard to read and hard to trust. It checks the same dirty mask twice, one check nested inside the other. It sets two local dirty bits that nothing ever reads. The raw numbers 14, 1, 2, 3 and 8 are spread across several methods with comments explaining what each means. The row should bind exactly as it does now: the same label, the same icon visibility, the listener attached only on a full invalidation, and the same variable id. But the code should state its intent directly, so the next person who touches the row cannot miss a bit.

This binding has one variable, the view model, and two dirty bits. setViewModel stores the view model, ORs 1 into mDirtyFlags under the monitor, announces property 14 and requests a rebind. invalidateAll overwrites the flags with 2. executeBindings snapshots and clears the flags under the lock. If either bit is set, it pushes the title into the label and sets the icon's visibility from getEnabled. If bit 2 is set, it also attaches the click listener to the root layout. hasPendingBindings reports whether the flags are non-zero. setVariable accepts only id 14.

The weakness is not in what the code does but in how it says it. Inside executeBindings, the outer test (dirtyFlags & 3) != 0 is repeated word for word inside its own body. The inner test can never be false there. The inner test then ORs 8 or 4 into the local dirtyFlags, depending on enabled. Nothing reads those bits afterwards. The two later tests look at 3 and 2 only, and the local copy is discarded at the end of the method. The else branch that sets titleText to null exists only to satisfy definite assignment, because the title is declared far from where it is used. The visibility is computed into a variable named visibilityViewModelEnabledViewVISIBLEViewGONE, with 0 and 8 standing in for View.VISIBLE and View.GONE.

The same numbers recur outside that method. The id 14 appears in setVariable and in setViewModel, and a comment in setVariable has to remind the reader that they are the same id. The bit 2 appears in invalidateAll and in the listener test. The bit 1 appears in setViewModel. The mask 3 appears three times. Any future change to one of these, such as a second variable or a new dirty bit, has to find every spelling of the number. A miss would compile and fail silently.

I want named constants for the variable id and the two dirty bits, declared once at the top of the class. Every place that now writes the raw number will use them. They will be private static finals, so nothing outside the class sees a new name. The public fields listener, mboundView0 and mDirtyFlags stay exactly as they are. The adapter test and the mapper construct and cast this class, and they keep working unchanged.

For executeBindings I plan a direct rewrite rather than trimming the existing structure. The body becomes one test on the combined mask DIRTY_VIEW_MODEL | DIRTY_ALL. Inside it, the view model is read once. The title is taken with a conditional expression that yields null when the view model is null. enabled becomes viewModel != null && viewModel.getEnabled(). The icon gets enabled ? View.VISIBLE : View.GONE, and the label gets the title through TextViewBindingAdapter.setText as before. A second test on DIRTY_ALL attaches the listener. The dead 4 and 8 bits and the redundant nested check disappear because there is nothing left for them to guard.

I considered keeping the structure of the generated-style code and only replacing the literals with constants. That would leave the impossible inner branch and the unread bits in place. They are exactly what makes a reader stop and wonder whether some later check depends on 4 or 8. Since no check does, removing them is the honest simplification. Using View.VISIBLE and View.GONE instead of 0 and 8 is safe because those are the platform's values for those constants. View is already imported for the constructor's root parameter, so no new import is needed.

The order of calls on the view model matters slightly if its getters have side effects, so I keep it. getTitle is called before getEnabled in the present code, and the new code declares titleText first and enabled second, which preserves that order. The && short-circuit means getEnabled is still not called on a null view model, as in the present else branch. Reading this.viewModel inside the if rather than before it makes no observable difference. It is a plain field read, and nothing between the two positions touches it.

hasPendingBindings currently spells out an if with return true and a fallback return false inside the synchronized block. It becomes a single return of this.mDirtyFlags != 0 under the same lock. The result is identical for every flag value, including the -1 the constructor briefly stores before invalidateAll replaces it.

The comments need care because several of them describe the numbers. The field comment on mDirtyFlags says bit 1 comes from setViewModel and bit 2 from invalidateAll. That stays true, and I will point it at the constant names. The setVariable comment that mentions id 14 should now say that the constant is the id setViewModel announces. The example comment in executeBindings says the flags are 2 after construction and the icon ends up at 8, GONE. I will reword it to View.GONE and say the view model counts as disabled, because the variable named enabledViewModelEnabled no longer exists. The listener comment about bit 2 stays accurate once it names DIRTY_ALL. The class header still describes bit 1 and bit 2 correctly and needs no change.

Take construction. The constructor ends with invalidateAll, so the flags are 2 and the view model is null. Under the present lines, the outer mask test passes, the title is null and enabled is false. The local bit 4 is set and never read, and visibility becomes 8. The icon goes GONE, the label is cleared, and because bit 2 is set the listener is attached. Under the new lines, the combined mask test passes, titleText is null and enabled is false. The icon gets View.GONE, which is 8, the label is cleared, and DIRTY_ALL triggers the listener. The result is the same on all three views.

Now take a later setViewModel with a view model whose title is "Audio" and which is enabled. The flags become 1. Under the present lines, the outer test passes, the title is "Audio", enabled is true, and the local bit 8 is set and ignored. Visibility stays 0, so the icon becomes visible and the label reads "Audio". The test on bit 2 fails, so the listener is left alone. Under the new lines, the mask test passes, and the icon gets View.VISIBLE, which is 0. The label reads "Audio", and the DIRTY_ALL test fails, so the listener is again untouched. If both bits were somehow set together, as with the constructor's transient -1, both versions do the full bind and attach the listener.

Nothing else in the class needs to change for this. onClick still reads the view model at click time. onFieldChange still returns false. The constructor's ClickHandler id 1 is a handler id, not a dirty bit, and is left as it is. setVariable keeps returning false for any id other than the view model's and true after delegating to setViewModel. notifyPropertyChanged receives the same id as before.

A test should pin down the observable contract rather than the internals. After construction and a pending-bindings flush with no view model, the icon should be GONE and the label empty. After binding an enabled view model, the icon should be VISIBLE and the label should show its title. After binding a disabled one, the icon should be GONE again. setVariable should return true for the view model id and false for another id. hasPendingBindings should be true right after setViewModel and false after executePendingBindings. A click should post an Event wrapping the view model's item, and a click with no view model should post nothing.

@@ -24,13 +24,20 @@
 import app.viewmodel.ItemSettingsSingleLineViewModel;
 
 public final class ClickableImageTextBinding extends AgImageText3Binding implements ClickHandler.ClickCallback {
+    /** Variable id under which the view model is bound and announced. */
+    private static final int VARIABLE_VIEW_MODEL = 14;
+    /** Dirty bit set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2;
+
     @Nullable
     public final ClickHandler listener;
     @NonNull
     public final ConstraintLayout mboundView0;
     /**
-     * Bit 1 is set by setViewModel and bit 2 by invalidateAll; it is read and written only under
-     * this object's monitor.
+     * DIRTY_VIEW_MODEL is set by setViewModel and DIRTY_ALL by invalidateAll; it is read and
+     * written only under this object's monitor.
      */
     public long mDirtyFlags;
 
@@ -55,9 +62,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Only variable id 14, the same id that setViewModel announces, is accepted; any other id
-        // returns false.
-        if (14 != variableId) {
+        // Only VARIABLE_VIEW_MODEL, the same id that setViewModel announces, is accepted; any
+        // other id returns false.
+        if (VARIABLE_VIEW_MODEL != variableId) {
             return false;
         }
         setViewModel((ItemSettingsSingleLineViewModel) value);
@@ -81,46 +88,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean enabledViewModelEnabled;
-        String titleText;
         // Snapshot and clear under the lock, so a setViewModel that races with this pass either
         // lands in the snapshot or stays set for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ItemSettingsSingleLineViewModel viewModel = this.viewModel;
-        int visibilityViewModelEnabledViewVISIBLEViewGONE = 0;
-        // Example: right after construction the flags are 2, so with no view model yet the title
-        // is null, enabled is false and the icon is set to 8 (GONE).
-        if ((dirtyFlags & 3) != 0) {
-            if (viewModel != null) {
-                titleText = viewModel.getTitle();
-                enabledViewModelEnabled = viewModel.getEnabled();
-            } else {
-                titleText = null;
-                enabledViewModelEnabled = false;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (enabledViewModelEnabled) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            if (!enabledViewModelEnabled) {
-                visibilityViewModelEnabledViewVISIBLEViewGONE = 8;
-            }
-        } else {
-            titleText = null;
-        }
-        if ((3 & dirtyFlags) != 0) {
-            this.icon.setVisibility(visibilityViewModelEnabledViewVISIBLEViewGONE);
+        // Example: right after construction the flags are DIRTY_ALL, so with no view model yet
+        // the title is null, the view model counts as disabled and the icon is set to View.GONE.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            ItemSettingsSingleLineViewModel viewModel = this.viewModel;
+            String titleText = viewModel != null ? viewModel.getTitle() : null;
+            boolean enabled = viewModel != null && viewModel.getEnabled();
+            this.icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.label, titleText);
         }
-        // Only invalidateAll sets bit 2, so the listener is attached on the first pass and left
-        // alone when only the view model changes.
-        if ((dirtyFlags & 2) != 0) {
+        // Only invalidateAll sets DIRTY_ALL, so the listener is attached on the first pass and
+        // left alone when only the view model changes.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView0.setOnClickListener(this.listener);
         }
     }
@@ -128,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,10 +121,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -147,9 +129,9 @@
     public void setViewModel(@Nullable ItemSettingsSingleLineViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 }
